When the network status screen shows a failed network, the device log gives no help in finding out why. An exception thrown while the adapter starts is reduced to one line of row text, which can be empty. A start that simply reports failure leaves no trace. Nothing records which status rows failed, and leaving the screen can silently skip removing the placements listener. Each of these cases should leave a warning in the log that names the network, with the full exception where there is one. What the screen shows must stay the same.

This screen exists to tell an integrator what is wrong with one mediation network, yet it discards most of what it learns. The clearest case is the catch block around the adapter start result. It takes exception.message, or the reason description when the cause is an AdapterException, and falls back to an empty string when that text is null. The exception type, the stack trace and any deeper cause are dropped there.

The other gaps are similar. The branch next to the catch block builds the fb_ts_network_adapter_failed_to_start row without any exception, so nothing explains it. The loop over statusItems stops at the first item whose quality is 3 and keeps only a boolean. In the teardown code, removePlacementsListener runs only when applicationContext is non-null, and the other case passes without a word, although the listener then probably stays registered.

I want warnings at exactly these points and nothing on the healthy path, so that a log line from this class always means something. android.util.Log is enough: it belongs to the platform and needs only an import and a tag. Showing more text in the rows instead would change what users see, and a stack trace does not fit in a list row anyway. I use the warning level because the screen keeps working in all of these cases.

For the status rows, logging inside the present loop would report only the first failure, because of the break. I therefore collect the positions of all items with quality 3 and derive noFailures from whether that list is empty. The boolean has the same value as before for every input, and it can become a val. The comment about stopping at the third item would no longer be true, so it has to be rewritten with the loop. I log positions because the rows come back in a fixed order. Since the credentials and adapter-start rows are omitted for a closed request, a position is ambiguous on its own, so the message also carries the row count and networkInfo.closed.

Take six items with qualities 1, 3, 1, 1, 1, 3. Today the loop clears noFailures at the second item, never reads the sixth, and logs nothing. With the new code failedPositions is [1, 5], noFailures is still false, and the warning says rows [1, 5] of 6 with closed=false. A reader can tell that both the SDK row and the adapter-start row failed. With qualities 1, 1, 1, 1 the list is empty, noFailures is true, and nothing is written.

For the adapter start, take an IllegalStateException without message or cause. Today the row text is the empty string and the type is lost. The row stays the same afterwards, but the log names the network and java.lang.IllegalStateException, followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. A failed network lookup is a plausible reason for a failed start, and without this the warning would say almost nothing.

I keep the content of the messages narrow: the network's name, row positions, a flag and the exception. Credential values shown in the rows do not belong in a device log, so I do not log any row text. Repetition is acceptable. The status warning appears once per view creation with failures, and the adapter warning appears each time the rows are built. ViewClickHandler and MessageHandler only cast their target to NetworkStatusFragment, so they are unaffected, and the tag stays private.

A test should pin down that failures at several positions are all reported in one warning, that an all-passing list writes none, and that the actions flag matches the old result in both cases. It should also check that a start exception with a null message still gives an empty row text while the log receives that same exception. For teardown, a null applicationContext should give one warning and a non-null one should give none. Local unit tests that run this code need a stand-in for Log, such as the one Robolectric provides.

@@ -14,6 +14,7 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,12 @@
             // components reference is non-null.
             if (ApplicationDependencies.components.contextReference().applicationContext != null) {
                 applicationDependencies.placementsHandler().removePlacementsListener(placementManager.placementsListener)
+            } else {
+                Log.w(
+                    TAG,
+                    "No application context while leaving ${model.placementId}; " +
+                        "its placements listener was not removed"
+                )
             }
             networkStatusModel = null
         }
@@ -258,17 +265,23 @@
         // Rows come back in a fixed order: integration, SDK, credentials, activities, permissions,
         // adapter start; the credentials and adapter-start rows are omitted for a closed request.
         val statusItems = buildStatusItems(networkInfo)
-        // stays true only while no status item reports a failure
-        var noFailures = true
-        // Stops at the first item whose quality is 3; for qualities 1, 1, 3, 1 it clears
-        // noFailures at the third item and never reads the fourth.
-        val it = statusItems.iterator()
-        while (true) {
-            if (!it.hasNext()) break
-            if ((it.next() as SlotConfig).quality == 3) {
-                noFailures = false
-                break
-            }
+        // Collects the zero-based position of every item whose quality is 3, so that the warning
+        // below names all failed rows; for qualities 1, 1, 3, 1 the list holds only 2.
+        val failedPositions = ArrayList<Int>()
+        for ((position, item) in statusItems.withIndex()) {
+            if (item.quality == 3) {
+                failedPositions.add(position)
+            }
+        }
+        // true only when no status item reports a failure
+        val noFailures = failedPositions.isEmpty()
+        if (!noFailures) {
+            // closed is logged because it decides which rows exist and so what a position means.
+            Log.w(
+                TAG,
+                "Status check failed for $networkName: rows $failedPositions " +
+                    "of ${statusItems.size}, closed=${networkInfo.closed}"
+            )
         }
         statusAdapter =
             StatusInfoAdapter(
@@ -658,12 +671,20 @@
                                 R.drawable.fb_ic_network_started,
                                 1)
                         } else {
+                            Log.w(TAG, "Adapter start for ${request.network.canonicalName} completed with false")
                             SlotConfig(6,
                                 R.string.fb_ts_network_adapter_failed_to_start,
                                 R.drawable.fb_ic_network_failed_to_start,
                                 3)
                         }
                     } catch (exception: Exception) {
+                        // The exception is also part of the message, because Log omits the stack
+                        // trace when an UnknownHostException is in the cause chain.
+                        Log.w(
+                            TAG,
+                            "Adapter start for ${request.network.canonicalName} failed: $exception",
+                            exception
+                        )
                         // The failure text is the AdapterException reason description when that is
                         // the cause, otherwise the exception message, and an empty string when the
                         // chosen text is null.
@@ -695,6 +716,8 @@
     }
 
     companion object {
+        private const val TAG = "NetworkStatusFragment"
+
         const val NONE =
             0
     }
